A classify whose server answer holds fewer than two speak messages is not cached properly: its id, type and other fields are dropped, and the row is written from defaults. Classifies with one message, or with an empty list, should be cached like any other, with the missing previews left null after parsing and stored as null ids, so an update does not keep an old one. Callers should also be able to ask how many previews a record really has. Reading such a row must still give two usable preview objects, without content from an earlier row.

The root of the problem is one condition in parserElement. It demands a classify, a non-null speaks list and speaks.size() > 1. The classify's own fields and its previews are all filled inside that branch, so a classify with a single message loses everything, including data that has nothing to do with messages. A quiet or newly made classify is an ordinary thing for a server to return, and the cache has no good reason to refuse it.

The effect is worse than a plain refusal, because fillContentValues ignores the boolean that parserElement returns. It goes on and writes columns from whatever the fields hold. On a fresh object that means type 0 and hasNew 0, as the present comment itself says, and no classify id, since the field is still null and the write goes through putContentValuesNotNull. The result is a set of values that describes no classify at all.

Take a fresh object and an element whose classify has id "42" and type 3, with hasNew true and one speak. Under the present lines the size is 1, 1 > 1 is false, and the method returns false with classifyId null and type 0. Under the new condition the branch is entered, so classifyId becomes "42", type becomes 3 and hasNew becomes true. The first preview is built from the only speak, and the second preview and its id are null.

With an empty list the same classify also gets its id and type, and both previews are null. I accept the empty list on purpose: once a missing second message is allowed, a missing first one is the same case, and drawing the line at one would leave the same fault for classifies without messages. A null list is different. It may mean that the messages were not supplied, so I keep rejecting it, along with a null classify, and those two cases behave as they do now.

The preview block calls speaks.get(0) and speaks.get(1) directly, which is safe only because of the size check. When the check goes, each position needs its own test. The two halves are identical apart from the index, so I put the work in one private method that takes the list and a position and returns null when the position is past the end. The alternative is an if around each half, which repeats the same code and makes it easy for the two to drift apart.

That method keeps what the present lines do to a message that exists. It still sets flag to 1 on the server object itself, before the preview parses it, so the caller's SpeakMessage is changed just as before. For a list of two or more, the first preview is still parsed before the second, and entries past the second are still not touched. The ids are still read after both are parsed.

Reuse of one object for several elements matters here. If a record first parses two speaks and then one, the second preview from the first pass must not survive. Assigning the method's result unconditionally handles this: cacheSpeakMessage2 is overwritten with null, and speakMessageId2 follows it. A version that only assigns when a message exists would leave the old preview attached to the wrong classify.

Storage has the same staleness problem one step later. The column writes skip null fields, so a null second id would simply be absent from the values. If the values are used for an update, the row keeps the id of a message the classify no longer has. I therefore put an explicit null for _sm_id1 or _sm_id2 when the element is accepted and the corresponding preview is missing. This goes through putNull on the platform's own ContentValues and adds no column.

I tie that null to the preview object being absent, not to its id being null. A message that exists but whose parsing yields no id is today just left out of the values, and it should stay that way. I also do it only when parserElement returns true. A rejected element tells us nothing about the messages, so clearing stored ids on its account would destroy data for no reason. The comment claiming that the boolean is ignored stops being true and has to be reworded.

Reading back needs care because the display side depends on it. AdapterMySubscription takes cacheSpeakMessage2 from a record filled by fromCursor and reads mediaContent.photo_1_url from it without a check. So fromCursor has to go on giving two non-null previews even for a row with one message. Nulls after parsing and blank objects after reading are a slight asymmetry, and I would rather state it in the field comment than break that reader.

What I do change on the read side is a leftover from an earlier row. When the id column is present and the value is empty, the record drops the preview it is carrying, and the code further down creates a new one. Suppose an object has already read a row with ids "a" and "b" and then reads a row with ids "c" and null. At present speakMessageId2 becomes null while the second preview object remains the one used for "b". With the new lines that object is discarded first. A cursor with no id column does not trigger this, so a narrower projection keeps its present behaviour.

Since a blank preview object looks much like a real one, callers need a reliable way to tell them apart. I add getPreviewCount, which counts the non-empty ids and gives 0, 1 or 2. It works after parsing and after reading alike, provided the cursor carries the id columns. Testing a preview for null would work only after parsing, and guessing from text or picture would misjudge a message that has neither.

Two things outside this class still have to be checked. MyClassifyCache passes both previews to saveSpeakMessage after fillContentValues, so the second argument can now be null while the first is not. If short lists reach that code today, both are already null there, so it probably copes, but I want to confirm it. The query that supplies the message columns must also keep a classify whose second id is null; a join that insists on a match would hide the row.

Tests should pin down lists of two, one and zero, and a null list. With two, both ids are set, both server objects have flag 1, and the values contain no forced nulls. With one, the classify id and type are present, _sm_id1 is set, _sm_id2 is present with a null value, and the count is 1. With zero, both ids are stored as null and the count is 0. A null list must still return false and leave the fields alone. One more case should reuse a record across a row with two messages and a row with one, and check that the second preview is non-null but no longer the earlier object.

@@ -1,8 +1,9 @@
 /*
- * Converts a server ClassifyInfo into a cached classify record with two preview speak messages,
- * and back out of a database row. fillContentValues first runs parserElement to copy the classify
- * fields and the first two speak messages into this object's fields, then writes those fields as
- * columns. fromCursor fills the same fields, plus the two CacheSpeakMessage previews, from
+ * Converts a server ClassifyInfo into a cached classify record with up to two preview speak
+ * messages, and back out of a database row. fillContentValues first runs parserElement to copy
+ * the classify fields and the first speak messages, two at most, into this object's fields, then
+ * writes those fields as columns; a preview the classify does not have is stored as a null id.
+ * fromCursor fills the same fields, plus the two CacheSpeakMessage previews, from
  * whichever columns the cursor carries. The getters turn the stored fields into values for
  * display, such as a name cut to a width that depends on hasNew.
  */
@@ -43,14 +44,17 @@
 	public String description;
 	public boolean hasNew = false;
 	/**
-	 * Ids of the two preview messages, copied from the CacheSpeakMessage objects after they are
-	 * parsed, or read from _sm_id1 and _sm_id2.
+	 * Ids of the preview messages, copied from the CacheSpeakMessage objects after they are
+	 * parsed, or read from _sm_id1 and _sm_id2. Null when the classify has no such message: with
+	 * one message only the first id is set, with none neither is.
 	 */
 	public String speakMessageId1;
 	public String speakMessageId2;
 	/**
-	 * Preview messages built by parserElement from the first two server speaks, or created and
-	 * filled by fromCursor.
+	 * Preview messages built by parserElement from the first server speaks, or created and
+	 * filled by fromCursor. parserElement leaves null for a message the classify does not have,
+	 * while reading a row always leaves both objects in place, even if the row has no message.
+	 * Use getPreviewCount to tell how many of them are real.
 	 */
 	public CacheSpeakMessage cacheSpeakMessage1;
 	public CacheSpeakMessage cacheSpeakMessage2;
@@ -62,10 +66,18 @@
 			values = new ContentValues();
 		}
 
-		// The boolean from parserElement is ignored, so when the element is rejected the columns
-		// are written from whatever the fields already hold, for example the defaults type 0 and
-		// hasNew 0.
-		parserElement(object);
+		// When the element is rejected the columns are written from whatever the fields already
+		// hold, for example the defaults type 0 and hasNew 0.
+		if(parserElement(object)){
+			// The writes below skip null fields, so a missing preview is cleared here. Otherwise
+			// an update would keep the id of a message the classify no longer has.
+			if(null == cacheSpeakMessage1){
+				values.putNull("_sm_id1");
+			}
+			if(null == cacheSpeakMessage2){
+				values.putNull("_sm_id2");
+			}
+		}
 
 		MessageContent.putContentValuesNotNull(values,"_classify_id",classifyId);
 		MessageContent.putContentValuesNotNull(values,"_type",type);
@@ -88,9 +100,9 @@
 		boolean result= false;
 		SmallClassify simpleClassify = element.classify;
 		List<SpeakMessage> speaks = element.speaks;
-		// Requires a classify and at least two speaks: a list of size 1 leaves every field
-		// untouched and returns false.
-		if(null != simpleClassify && null != speaks && speaks.size() > 1){
+		// Requires a classify and a list of speaks, which may hold fewer than two or be empty. If
+		// either is null every field is left untouched and false is returned.
+		if(null != simpleClassify && null != speaks){
 			// Empty or null strings do not overwrite an earlier value, while type and template are
 			// always overwritten, even with 0.
 			if(!TextUtils.isEmpty(simpleClassify.getId())){
@@ -114,20 +126,13 @@
 				activityId = simpleClassify.activityId;
 			}
 			hasNew = element.hasNew;
-			cacheSpeakMessage1 = new CacheSpeakMessage();
-			SpeakMessage speakMessage1 = speaks.get(0);
-			// Sets flag on the server object itself, so the caller's SpeakMessage in the list is
-			// changed as well.
-			speakMessage1.flag=1;
-			cacheSpeakMessage1.parserElement(speakMessage1);
-			cacheSpeakMessage2 = new CacheSpeakMessage();
-			SpeakMessage speakMessage2 = speaks.get(1);
-			speakMessage2.flag=1;
-			cacheSpeakMessage2.parserElement(speakMessage2);
-			// Read only after both parserElement calls, so the ids are whatever
-			// CacheSpeakMessage.parserElement set.
-			speakMessageId1 = cacheSpeakMessage1.id;
-			speakMessageId2 = cacheSpeakMessage2.id;
+			// Always assigned, so a preview from an element parsed earlier does not survive.
+			cacheSpeakMessage1 = parserPreview(speaks,0);
+			cacheSpeakMessage2 = parserPreview(speaks,1);
+			// Read only after both previews are parsed, so the ids are whatever
+			// CacheSpeakMessage.parserElement set, or null for a message that does not exist.
+			speakMessageId1 = null != cacheSpeakMessage1? cacheSpeakMessage1.id:null;
+			speakMessageId2 = null != cacheSpeakMessage2? cacheSpeakMessage2.id:null;
 			// A null mCount keeps the previous count, which stays null on a fresh object.
 			if(simpleClassify.mCount != null){
 				count = simpleClassify.mCount;
@@ -135,6 +140,38 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the preview for the speak at the given position, or returns null when the list is
+	 * too short to have one.
+	 */
+	private CacheSpeakMessage parserPreview(List<SpeakMessage> speaks,int position){
+		if(position >= speaks.size()){
+			return null;
+		}
+		SpeakMessage speakMessage = speaks.get(position);
+		// Sets flag on the server object itself, so the caller's SpeakMessage in the list is
+		// changed as well.
+		speakMessage.flag=1;
+		CacheSpeakMessage preview = new CacheSpeakMessage();
+		preview.parserElement(speakMessage);
+		return preview;
+	}
+
+	/**
+	 * Returns how many preview messages this record really has, from 0 to 2. It goes by the ids,
+	 * because after fromCursor both preview objects exist even if the row has no message for them.
+	 */
+	public int getPreviewCount(){
+		int previewCount = 0;
+		if(!TextUtils.isEmpty(speakMessageId1)){
+			previewCount++;
+		}
+		if(!TextUtils.isEmpty(speakMessageId2)){
+			previewCount++;
+		}
+		return previewCount;
 	}
 
 	public long getObjectId(){
@@ -196,10 +233,18 @@
 			index = cursor.getColumnIndex("_sm_id1");
 			if(index != -1){
 				speakMessageId1 = cursor.getString(index);
+				// A row without this message must not show the one left from an earlier row, so the
+				// old preview is dropped here and a new one is created further down.
+				if(TextUtils.isEmpty(speakMessageId1)){
+					cacheSpeakMessage1 = null;
+				}
 			}
 			index = cursor.getColumnIndex("_sm_id2");
 			if(index != -1){
 				speakMessageId2 = cursor.getString(index);
+				if(TextUtils.isEmpty(speakMessageId2)){
+					cacheSpeakMessage2 = null;
+				}
 			}
 			index = cursor.getColumnIndex("_sm_count");
 			if(index != -1){
